When a rider joins by typing a ride code or pasting a link, nothing tells them which ride it leads to. A mistyped or outdated code only shows itself after the join has been started. Let the rider look up the entry from the join dialog before committing. It should show the ride's name and how many riders are in it, or say that no such ride exists or that the lookup failed. Looking up must not join or close the dialog, and an answer must never linger beside a different entry. The name and new-ride dialogs stay as they are.

The join button opens the shared input dialog and, once the rider confirms, calls `join(rideCode(it), "", false)` directly. The only thing `askInput` itself insists on is that the trimmed text is not empty. Any non-blank entry is therefore accepted, the dialog is dismissed, and the join starts without the rider having seen a ride name. A code is opaque to a human, so the rider has no way to notice that it belongs to last week's ride or has a wrong character in it.

The information needed is already within reach. The recent-ride card asks for room info, hides itself when the ride does not exist, and otherwise shows the name and the number of riders. The join dialog can ask the same question with `ApiClient.roomInfo` and give the same kind of answer. No new server call is needed, only a place to start it and a place to put the result.

I considered running the lookup automatically after OK and joining only when it succeeds. That would make every join wait for an extra request, and a failed lookup would block a rider whose join might still work. An explicit Check button is purely optional: OK keeps its present meaning and timing, and someone in a hurry never has to touch it. For the same reason a failed lookup reports that it could not check, and does not prevent the join.

`askInput` also serves the rider name and new ride dialogs, where a lookup makes no sense. I give it an optional `onCheck` parameter that defaults to null, placed before `onDone` so that calls with a trailing lambda compile untouched. Only when `onCheck` is present does the builder get a neutral button. Its listener is attached after `show()`, just as the positive one is, because a listener passed to the builder would let the dialog close on the tap. The dialog has to stay open for the answer to be readable.

The answer goes into the helper text of the input layout, directly under the entry it describes. A toast would vanish and cover other content, and a second dialog would hide the code being checked. `checkRide` takes the binding, works out the code with the same `rideCode` call that the join uses, and writes "Checking…" while the request runs. If no code comes out of the entry, it sets the existing "Enter a ride code or link" text as the error and sends nothing.

Stale answers are the main hazard. If the rider checks one code and then edits it, a ride name left on screen would vouch for the wrong entry. A text watcher, installed only for dialogs with a lookup, clears both helper text and error on every change. That also means the blank-entry error in the join dialog now disappears as soon as the rider types, which is a small visible difference but the natural one. The other two dialogs get no watcher and keep their error as before.

Clearing on change does not cover a request still in flight, since its reply could arrive after the edit. So `checkRide` works out the code again when the reply comes and drops the reply if it differs from the one requested. Suppose the rider checks `abc`, changes the entry to `abd`, and the reply for `abc` arrives late: the watcher has already removed "Checking…" and the reply is ignored, so nothing misleading appears. If the rider has put `abc` back by then, the reply is still correct and is shown.

Take a ride named "Sunday run" with three riders. Under the present lines, entering its code offers only OK and Cancel, and OK goes straight to the join. Under the new lines, Check shows "Sunday run · 3 riders", and with one rider it shows "Sunday run · 1 rider". For a code the service does not know, today's dialog gives no hint at all; Check answers "No ride with this code". If `roomInfo` throws or gives no result, the text is "Could not check the ride".

The singular and plural wording currently sits inline in the recent card. Writing it a second time would invite the two to drift apart, so I move it into a small private `riderCount` helper and use it in both places. The card's output is the same: 1 gives "1 rider", and 0 or 3 give "0 riders" and "3 riders". I build the dialog line with `listOfNotNull`, so it also reads sensibly should a ride come back without a name.

Tests should pin down that Check leaves the dialog showing and starts no service, that each of the three outcomes yields its own text, and that editing clears the result. A delayed reply for an entry that has since changed deserves its own case, as that is the easiest part to break later. It is also worth asserting that the name dialog has no Check button, and that OK in the join dialog still joins without any prior lookup.

@@ -9,8 +9,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -71,7 +73,7 @@
             askInput("New ride", "Ride name", null, "Enter a ride name") { createRide(it) }
         }
         binding.joinRideButton.setOnClickListener {
-            askInput("Join ride", "Ride code or link", null, "Enter a ride code or link") {
+            askInput("Join ride", "Ride code or link", null, "Enter a ride code or link", ::checkRide) {
                 join(rideCode(it), "", false)
             }
         }
@@ -154,21 +156,32 @@
                 binding.recentCard.visibility = View.GONE
             } else {
                 binding.recentName.text = info.roomName
-                binding.recentCount.text = if (info.count == 1) "1 rider" else "${info.count} riders"
+                binding.recentCount.text = riderCount(info.count)
             }
         }
     }
 
     // ---- Home ----
 
-    /** dialog_input; [onDone] gets the trimmed text, and a blank entry keeps the dialog open. */
-    private fun askInput(title: String, hint: String, prefill: String?, blankError: String, onDone: (String) -> Unit) {
+    /**
+     * dialog_input; [onDone] gets the trimmed text, and a blank entry keeps the dialog open. With
+     * [onCheck] there is also a Check button, which calls it and leaves the dialog open.
+     */
+    private fun askInput(
+        title: String,
+        hint: String,
+        prefill: String?,
+        blankError: String,
+        onCheck: ((DialogInputBinding) -> Unit)? = null,
+        onDone: (String) -> Unit
+    ) {
         val input = DialogInputBinding.inflate(layoutInflater)
         input.inputLayout.hint = hint
         input.input.setText(prefill)
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setView(input.root)
+            .apply { if (onCheck != null) setNeutralButton("Check", null) }
             .setPositiveButton("OK", null)
             .setNegativeButton("Cancel", null)
             .show()
@@ -179,6 +192,37 @@
             } else {
                 dialog.dismiss()
                 onDone(text)
+            }
+        }
+        if (onCheck == null) return
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onCheck(input) }
+        // What a check said holds only for the entry it was made for.
+        input.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.inputLayout.error = null
+                input.inputLayout.helperText = null
+            }
+        })
+    }
+
+    /** Shows under the entry which ride its code or link leads to, without joining it. */
+    private fun checkRide(input: DialogInputBinding) {
+        fun entered() = rideCode(input.input.text?.toString().orEmpty())
+        val code = entered()
+        if (code.isEmpty()) {
+            input.inputLayout.error = "Enter a ride code or link"
+            return
+        }
+        input.inputLayout.helperText = "Checking…"
+        lifecycleScope.launch {
+            val info = runCatching { ApiClient.roomInfo(code) }.getOrNull()
+            if (entered() != code) return@launch
+            input.inputLayout.helperText = when {
+                info == null -> "Could not check the ride"
+                info.exists -> listOfNotNull(info.roomName, riderCount(info.count)).joinToString(" · ")
+                else -> "No ride with this code"
             }
         }
     }
@@ -335,6 +379,8 @@
             return false
         }
 
+        private fun riderCount(count: Int): String = if (count == 1) "1 rider" else "$count riders"
+
         private fun qrCode(text: String): Bitmap {
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
             val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
